Registration and the phone lookup send the number exactly as it was written, so one number typed with spaces or hyphens and stored without them goes out as two different values. Both requests should carry the same spelling, so that a lookup can match the registration.

Both builders put the phone into the JSON object untouched: registration uses its `phone` argument, the lookup uses whatever `UserAuthStore.getOperatorNumber()` returns at that moment. Nothing reconciles the two spellings. If registration gets "138 0013 8000" and the store holds "13800138000", the bodies name two different strings for one number. Whether the server tidies numbers itself still has to be checked, but the client should not depend on that.

I want one private helper, `normalizePhone`, used at both `put` calls, because the fault is the disagreement between them. Cleaning only the registration argument would leave a formatted stored number going out as it is. `GuardManagerHolder` calls `requestRegister(phone, "0", "0")`, and asking it to clean the number first would help that one caller and do nothing for the lookup. The signatures stay as they are, and the operator number is still read while the body is filled.

The helper has to be narrow. It acts only on a value written as a phone number: an optional plus, a digit, then digits, whitespace or hyphens, with leading whitespace tolerated. A value such as "-1" or a masked number with asterisks does not fit that shape and goes out as it does now. Null is returned as null, so `put` receives what it receives today. I do not add or drop a country code: "+86 138 0013 8000" keeps its prefix and still differs from the bare number, since guessing a country here would be wrong. The comment in the lookup says the payload carries whatever is stored, which stops being exact, so it changes too.

With "138-0013-8000" the present lines send that text in both requests; afterwards both send "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and "13800138000" is unaffected. A test should pin that differently formatted spellings yield the same `phone` field from both builders, and that "-1", a masked number and null pass through unaltered.

@@ -30,7 +30,7 @@
                     @Override
                     public void fillMessageBody(JSONArray array) throws JSONException {
                         JSONObject params = new JSONObject();
-                        params.put("phone", phone);
+                        params.put("phone", normalizePhone(phone));
                         params.put("code", code);
                         params.put("type", type);
                         // registrationID is always sent as the fixed "-1"; the push ID comes from
@@ -57,10 +57,22 @@
             public void fillMessageBody(JSONArray array) throws JSONException {
                 JSONObject params = new JSONObject();
                 // The number is read from UserAuthStore when the body is filled, so the payload
-                // carries whatever operator number is stored at that moment.
-                params.put("phone", UserAuthStore.getOperatorNumber());
+                // carries the operator number stored at that moment, without its separators.
+                params.put("phone", normalizePhone(UserAuthStore.getOperatorNumber()));
                 array.put(params);
             }
         });
     }
+
+    /**
+     * Strip spaces and hyphens from a phone number, so that registration and phone query send
+     * the same spelling. A value not written as a phone number is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null || !phone.matches("\\s*\\+?\\d[\\d\\s-]*")) {
+            return phone;
+        }
+        // A leading "+" and the country code are kept.
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
